Selecting a light, switch or smart plug on the dashboard does nothing when the device is neither V2 nor V3: the screen stays as it was, yet the event is reported as handled successfully. Users should get the same error card that a missing entity already produces, and the handler should report that no detail page was shown. V2 and V3 devices must behave as they do today.

The choice of page lives in invokePresenter, which tests isV2 and then isV3, sets the matching list token and calls showDetail on the matching presenter. There is no branch for a device that answers false to both, and the method returns void, so handle has no way to learn that nothing happened. The comment above isSuccess even admits it: the flag stays true when invokePresenter shows nothing. For the user that is a dead tap, and for whoever reads the result of handle it is a false success.

The class already has an answer for an entity it cannot show. As the header comment says, a missing entity or one that is not a device sends a navigate directive carrying a default-error device, through handleEntityError. A device without a detail page is the same situation from the user's side, so I want to reuse that route and not invent a second kind of error. I considered sending such devices to the stateless presenter as a fallback, but that would show a V2 template for a device that does not claim to be V2, and nothing here suggests the page would make sense.

The smallest way to carry the information is to let invokePresenter return a boolean: true after either showDetail call, false when neither test matches. handle then logs the entity id, clears isSuccess and calls handleEntityError. I prefer this to checking both flags again in handle, because the decision about which devices have a page stays in one method; a further device version would be added there and handle would follow. The method is private, so its return type concerns nobody else. The handler is created with no arguments in the places that register it, and that keeps working.

Take a switch with isV2 false and isV3 true. It gets the smarthome_v3_template.json token and the stateful presenter today, and it still does, with isSuccess left at true. Now take a smart plug with both flags false. Today no token is set, no presenter is called and isSuccess remains true. Afterwards there is still no token and no presenter call, but the error card is sent and isSuccess is false. A device reporting both flags keeps taking the stateless path, since the order of the tests does not move. Package metrics are still stopped after the new branch, because that call sits below the whole if chain.

Two comments need to follow: the header's list of error cases and the remark on isSuccess. A test should pin down the device with neither flag: handle returns false, neither presenter's showDetail is called and one error directive goes out. Companion cases for V2 and V3 should assert true and no error directive. What the dispatching code does with a false result still has to be checked, though it probably already copes, as a missing entity takes the same route.

@@ -3,9 +3,9 @@
  * canHandle maps the event's device category to an appliance type, then to a target type, and
  * checks that against the supported set. handle looks the entity up by id in the shared data
  * provider. A V2 device goes to the stateless presenter and a V3 device to the stateful one, each
- * after its own list template token is set. A missing entity, or one that is not a device, instead
- * sends a navigate directive carrying a default-error device. Package metrics are stopped on every
- * path.
+ * after its own list template token is set. A missing entity, one that is not a device, or a device
+ * that is neither V2 nor V3 instead sends a navigate directive carrying a default-error device.
+ * Package metrics are stopped on every path.
  */
 package com.amazon.multimodal.smarthome.events.viewhandlers;
 
@@ -88,8 +88,7 @@
         // A null result means the provider has nothing for this id. An entity that is not a
         // SmartHomeDevice is rejected in the next branch.
         BaseSmartHomeEntity entity = dataProvider.get(eventContext.getEntityId());
-        // Stays true on the presenter path even when invokePresenter shows nothing, for example
-        // for a device that is neither V2 nor V3.
+        // Cleared on every path that ends in the error card instead of a detail page.
         boolean isSuccess = true;
 
         if (entity == null) {
@@ -103,7 +102,14 @@
             handleEntityError(eventContext);
         } else {
             SmartHomeDevice smartHomeDevice = (SmartHomeDevice) entity;
-            invokePresenter(eventContext, smartHomeDevice);
+            if (!invokePresenter(eventContext, smartHomeDevice)) {
+                // No detail page suits this device, so the user gets the error card rather than
+                // a selection that does nothing.
+                logger.logwtf("handle", "No detail page for device. EntityId ["
+                        + eventContext.getEntityId() + "]");
+                isSuccess = false;
+                handleEntityError(eventContext);
+            }
         }
 
         // Runs after every branch, so package metrics are stopped whether the page was shown or an
@@ -112,18 +118,25 @@
         return isSuccess;
     }
 
-    private void invokePresenter(SmartHomeEventContext eventContext, SmartHomeDevice smartHomeDevice) {
+    /*
+     * @returns - true if a presenter was asked to show the device, false if the device is neither
+     * V2 nor V3 and so has no detail page.
+     */
+    private boolean invokePresenter(SmartHomeEventContext eventContext, SmartHomeDevice smartHomeDevice) {
         // V2 is tested first, so a device reporting both flags takes the stateless path. The list
         // token is set before showDetail, so the presenter finds it on the context.
         if (smartHomeDevice.isV2()) {
             logger.logi("invokePresenter", "EntityId [" + smartHomeDevice.getEntityId() + " ] V2 device detail page");
             eventContext.setListToken(EventHandlerUtils.generateListToken("smarthome_v2_template.json"));
             mStatelessDeviceDetailPresenter.showDetail(eventContext, smartHomeDevice);
+            return true;
         } else if (smartHomeDevice.isV3()) {
             logger.logi("invokePresenter", "EntityId [" + smartHomeDevice.getEntityId() + " ] V3 device detail page");
             eventContext.setListToken(EventHandlerUtils.generateListToken("smarthome_v3_template.json"));
             mStatefulDeviceDetailPresenter.showDetail(eventContext, smartHomeDevice);
+            return true;
         }
+        return false;
     }
 
     protected void setStatefulDeviceDetailPresenter(StatefulDeviceDetailPresenter statefulPresenter) {
